The list screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone on the merchant section, looking at the "pass" page, comes back to the other section, with the top tabs and the sub-tab highlight out of step with the page. Worse, the search box can end up talking to a fragment instance that is not on screen. After a recreation, the screen should come back on the same section and pages, with matching highlights, and search should keep reaching the page the user actually sees.

Today the activity keeps no state of its own. The section switch in onViewClicked works only through visibility: for list_tv_shanghu it recolors listTvWuliu and listTvShanghu, hides listLlWuliu and shows listLlShanghu. Visibility is not part of the saved view hierarchy state, and nothing records which section was showing. When the activity is recreated, onCreate runs initView again. That colors listTvWuliu teal and leaves the containers as the layout declares them, so the merchant section is lost.

The sub-tab highlight has the same problem. initView lights the first sub-tab of each pager by hand, because onPageSelected does not fire for the initial page. The pagers have ids, so ViewPager probably restores its own current item during view state restoration. Whether that restore goes through onPageSelected depends on the pager internals. That leaves a real chance of the pass page showing while the pending sub-tab is highlighted.

The more serious issue is the fragment fields. pendingFragment, inReviewFragment and passFragment are created in field initializers every time the activity is built. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that tag. After a recreation the manager restores the old fragments under their tags. The adapter hands those back from instantiateItem and never calls getItem. The pager then shows the restored instances, while the fields point at fresh, never-attached ones.

The search listener calls pendingFragment.search, inReviewFragment.search or passFragment.search on those fields. After a rotation the keyword therefore goes to a fragment that was never added. That probably does nothing visible at best, or fails because the fragment has no activity or views. The comment on those fields already says they must be the objects in the pager lists, and recreation breaks exactly that.

For the fragments, the cleanest fix follows the adapter's own contract. I override instantiateItem in both adapters, call super, and treat its return value as the truth for that position. I write it back into wuliuFragments or shanghuFragments with set(position, …) and into the matching typed field. The cast is safe because the adapter tags fragments by pager id and position, and each position always held the same class. On a first launch super returns the fragment from getItem, which is the field itself, so nothing changes. After a recreation the fields switch to the restored instances before the user can type anything.

I considered looking the fragments up with findFragmentByTag and the "android:switcher" naming. That naming is private to FragmentPagerAdapter, and instantiateItem already gives the exact object without relying on it. I also considered building the fragments inside getItem instead of in fields. That would still leave the search listener with no reference to the restored instances, so it does not solve the problem.

For the section and pages, I save three values in onSaveInstanceState. One is a boolean for whether the merchant section is showing, kept in a new showingShanghu field. The other two are the current items of viewpagerWuliu and viewpagerShanghu. I apply them in onRestoreInstanceState rather than onCreate. That method runs after the view hierarchy has restored itself, including whatever the pagers restore on their own. Anything I set there therefore has the last word. It also only runs when there is a saved bundle, so a fresh start from HomeActivity takes the existing initView path untouched.

To avoid duplicating code, I pull the section switch into a showSection(boolean) helper that both onViewClicked and the restore path call. It also updates showingShanghu, so the saved value always matches what the user last tapped. The per-page recoloring that sat inside the two onPageSelected switches moves into highlightWuliuTab and highlightShanghuTab. Each case still calls setWhite or setSHWhite first and then lights one sub-tab, so the ordering rule in the old comment still holds.

The listeners keep their existing re-selection of the page: onPageSelected still calls setCurrentItem with the selected position before recoloring. A click that changes the page therefore behaves as before. The restore path calls the highlight helpers directly after setCurrentItem(page, false). It cannot rely on onPageSelected, because setting the item the pager already holds does not fire it.

For edge cases, a page value outside 0 to 1 or 0 to 2 cannot come from getCurrentItem with these fixed lists. The helpers' switches also simply fall through for any other value, as the old switches did. The restore reads each key with a default: false for the section and 0 for the pages. A bundle without our keys therefore leaves the screen as initView set it, apart from an explicit re-highlight of page 0. The search box text is an EditText with an id, so its text is probably restored by the framework already and needs nothing from me.

setRed keeps working as before. It is public and called from InReviewFragment when the activity is a ListActivity. After a recreation that call comes from the restored InReviewFragment, whose getActivity is the new activity, so it writes to the freshly bound badges. The logistics fields get the same swap in their adapter even though nothing here calls into them yet. That keeps both pairs of fields honest, and the field comment can state the rule once for all of them.

Take a user on the merchant section, page 2, who rotates the device. With the present lines, listTvWuliu is colored teal by initView. listLlShanghu is visible only if the layout happens to default that way, which is probably not the case. The storelist pending sub-tab is highlighted while the pager may sit on page 2. Typing "abc" and pressing search sends "abc" to a passFragment that was never attached. With the new lines, showSection(true) recolors the tabs and shows listLlShanghu, the pager is set to page 2, and storelistTvPass with its indicator is lit. The search reaches the restored pass fragment, because instantiateItem has already replaced the field.

A first launch from the home screen, with no saved state, keeps today's result: logistics section, page 0 on both pagers, first sub-tabs highlighted, and search going to the instances created with the activity.

A test should pin these down. Recreate the activity while on the merchant section at page 2 and check that listLlShanghu is visible, listLlWuliu is gone, and storelistTvPass carries the teal color. Check that viewpagerShanghu.getCurrentItem() is 2. Check that, after recreation, the fragment in the manager for that position is the same object the search goes to. A second case should do the same for the logistics pager at page 1 and check the logisticslistTvPass highlight.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -96,9 +97,21 @@
     EditText storeEtSearch;
 
     /**
-     * One instance per page is created with the activity and kept for its lifetime. The search
-     * listener calls search on these same references, so they must be the objects placed in the
-     * pager lists.
+     * Keys under which the visible section and both pager pages survive a recreation.
+     */
+    private static final String STATE_SHOWING_SHANGHU = "list_showing_shanghu";
+    private static final String STATE_WULIU_PAGE = "list_wuliu_page";
+    private static final String STATE_SHANGHU_PAGE = "list_shanghu_page";
+    /**
+     * True while the store section is the visible one; kept in step by showSection.
+     */
+    private boolean showingShanghu = false;
+
+    /**
+     * One instance per page is created with the activity. When the fragment manager restores
+     * earlier instances after a recreation, each adapter's instantiateItem swaps these references
+     * and the list entries for the restored ones, so the search listener always calls search on
+     * the fragment the pager actually shows.
      */
     private LogisticsPendingFragment logisticsPendingFragment = new LogisticsPendingFragment();
     private LogisticsPassFragment logisticsPassFragment = new LogisticsPassFragment();
@@ -127,6 +140,35 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Records which section is showing and the current page of each pager, so a recreated
+     * screen can come back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SHANGHU, showingShanghu);
+        outState.putInt(STATE_WULIU_PAGE, viewpagerWuliu.getCurrentItem());
+        outState.putInt(STATE_SHANGHU_PAGE, viewpagerShanghu.getCurrentItem());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the section, pages and sub-tab
+     * highlights set here take precedence. setCurrentItem on the page a pager already holds does
+     * not fire onPageSelected, which is why the highlights are applied directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSection(savedInstanceState.getBoolean(STATE_SHOWING_SHANGHU, false));
+        int wuliuPage = savedInstanceState.getInt(STATE_WULIU_PAGE, 0);
+        int shanghuPage = savedInstanceState.getInt(STATE_SHANGHU_PAGE, 0);
+        viewpagerWuliu.setCurrentItem(wuliuPage, false);
+        viewpagerShanghu.setCurrentItem(shanghuPage, false);
+        highlightWuliuTab(wuliuPage);
+        highlightShanghuTab(shanghuPage);
     }
 
     /**
@@ -191,6 +233,20 @@
             public int getCount() {
                 return wuliuFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the manager hands back the restored fragment instead of
+                // calling getItem, so the list and the field are pointed at that live instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                wuliuFragments.set(position, fragment);
+                if (position == 0) {
+                    logisticsPendingFragment = (LogisticsPendingFragment) fragment;
+                } else if (position == 1) {
+                    logisticsPassFragment = (LogisticsPassFragment) fragment;
+                }
+                return fragment;
+            }
         };
         viewpagerWuliu.setScanScroll(false);
         viewpagerWuliu.setAdapter(mWuliuAdapter);
@@ -201,23 +257,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setWhite has to run before the highlight, because it resets both sub-tabs to the
-                // unselected color; calling it afterwards would erase the selection. With two
-                // fragments, no position beyond 1 occurs.
-                switch (position) {
-                    case 0:
-                        viewpagerWuliu.setCurrentItem(0);
-                        setWhite();
-                        logisticslistTvPending.setTextColor(Color.parseColor("#12d9cb"));
-                        logitsicslistIvPending.setBackgroundResource(R.color.nav_bg);
-                        break;
-                    case 1:
-                        viewpagerWuliu.setCurrentItem(1);
-                        setWhite();
-                        logisticslistTvPass.setTextColor(Color.parseColor("#12d9cb"));
-                        logisticslistIvPass.setBackgroundResource(R.color.nav_bg);
-                        break;
-                }
+                // The pager is re-pointed at the selected page as before; highlightWuliuTab then
+                // clears both sub-tabs and lights the one for position.
+                viewpagerWuliu.setCurrentItem(position);
+                highlightWuliuTab(position);
             }
 
             @Override
@@ -239,6 +282,22 @@
             public int getCount() {
                 return shanghuFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Same as the logistics adapter: the fields the search listener uses must be the
+                // fragments the pager really shows, restored ones included.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                shanghuFragments.set(position, fragment);
+                if (position == 0) {
+                    pendingFragment = (PendingFragment) fragment;
+                } else if (position == 1) {
+                    inReviewFragment = (InReviewFragment) fragment;
+                } else if (position == 2) {
+                    passFragment = (PassFragment) fragment;
+                }
+                return fragment;
+            }
         };
         viewpagerShanghu.setScanScroll(false);
         viewpagerShanghu.setAdapter(shanghuAdapter);
@@ -249,29 +308,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same pattern with three pages: setSHWhite clears all three sub-tabs, then the
-                // one for position is highlighted. For example, position 2 turns on
-                // storelistTvPass and its indicator.
-                switch (position) {
-                    case 0:
-                        viewpagerShanghu.setCurrentItem(0);
-                        setSHWhite();
-                        storelistTvPending.setTextColor(Color.parseColor("#12d9cb"));
-                        storelistIvPending.setBackgroundResource(R.color.nav_bg);
-                        break;
-                    case 1:
-                        viewpagerShanghu.setCurrentItem(1);
-                        setSHWhite();
-                        storelistTvInreview.setTextColor(Color.parseColor("#12d9cb"));
-                        storelistIvInreview.setBackgroundResource(R.color.nav_bg);
-                        break;
-                    case 2:
-                        viewpagerShanghu.setCurrentItem(2);
-                        setSHWhite();
-                        storelistTvPass.setTextColor(Color.parseColor("#12d9cb"));
-                        storelistIvPass.setBackgroundResource(R.color.nav_bg);
-                        break;
-                }
+                // Same pattern with three pages: highlightShanghuTab clears all three sub-tabs,
+                // then lights the one for position.
+                viewpagerShanghu.setCurrentItem(position);
+                highlightShanghuTab(position);
             }
 
             @Override
@@ -338,6 +378,69 @@
         logisticslistIvPass.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * setWhite has to run before the highlight, because it resets both sub-tabs to the
+     * unselected color; calling it afterwards would erase the selection. With two fragments, no
+     * position beyond 1 occurs.
+     */
+    private void highlightWuliuTab(int position) {
+        switch (position) {
+            case 0:
+                setWhite();
+                logisticslistTvPending.setTextColor(Color.parseColor("#12d9cb"));
+                logitsicslistIvPending.setBackgroundResource(R.color.nav_bg);
+                break;
+            case 1:
+                setWhite();
+                logisticslistTvPass.setTextColor(Color.parseColor("#12d9cb"));
+                logisticslistIvPass.setBackgroundResource(R.color.nav_bg);
+                break;
+        }
+    }
+
+    /**
+     * Store counterpart of highlightWuliuTab. For example, position 2 turns on storelistTvPass
+     * and its indicator.
+     */
+    private void highlightShanghuTab(int position) {
+        switch (position) {
+            case 0:
+                setSHWhite();
+                storelistTvPending.setTextColor(Color.parseColor("#12d9cb"));
+                storelistIvPending.setBackgroundResource(R.color.nav_bg);
+                break;
+            case 1:
+                setSHWhite();
+                storelistTvInreview.setTextColor(Color.parseColor("#12d9cb"));
+                storelistIvInreview.setBackgroundResource(R.color.nav_bg);
+                break;
+            case 2:
+                setSHWhite();
+                storelistTvPass.setTextColor(Color.parseColor("#12d9cb"));
+                storelistIvPass.setBackgroundResource(R.color.nav_bg);
+                break;
+        }
+    }
+
+    /**
+     * Shows one section and hides the other by visibility alone, recoloring the top tabs to
+     * match and remembering the choice for onSaveInstanceState.
+     */
+    private void showSection(boolean shanghu) {
+        showingShanghu = shanghu;
+        if (shanghu) {
+            listTvWuliu.setTextColor(Color.parseColor("#656162"));
+            listTvShanghu.setTextColor(Color.parseColor("#12d9cb"));
+            listLlWuliu.setVisibility(View.GONE);
+            listLlShanghu.setVisibility(View.VISIBLE);
+        } else {
+            listTvWuliu.setTextColor(Color.parseColor("#12d9cb"));
+            listTvShanghu.setTextColor(Color.parseColor("#656162"));
+            listLlWuliu.setVisibility(View.VISIBLE);
+            listLlShanghu.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Clicks arrive through the debouncing listeners the binder attaches. The ids listed here must
@@ -362,16 +465,10 @@
             // Switches sections by visibility alone: both pagers stay attached with their current
             // pages, so returning to a section shows it as it was left.
             case R.id.list_tv_wuliu:
-                listTvWuliu.setTextColor(Color.parseColor("#12d9cb"));
-                listTvShanghu.setTextColor(Color.parseColor("#656162"));
-                listLlWuliu.setVisibility(View.VISIBLE);
-                listLlShanghu.setVisibility(View.GONE);
+                showSection(false);
                 break;
             case R.id.list_tv_shanghu:
-                listTvWuliu.setTextColor(Color.parseColor("#656162"));
-                listTvShanghu.setTextColor(Color.parseColor("#12d9cb"));
-                listLlWuliu.setVisibility(View.GONE);
-                listLlShanghu.setVisibility(View.VISIBLE);
+                showSection(true);
                 break;
             case R.id.storelist_rl_pending:
                 viewpagerShanghu.setCurrentItem(0);
